Log declares column lengths for its text fields: 500 for the user name and resource, 100 for the record key, and 2000 for the description and class path. It never enforces them. Any caller that sets a longer value gets a Log that cannot be saved, and each caller has to repeat the limits and cut the text itself. The one caller that does this gets the description case wrong. A Log should always fit its own table. Over-long text should be shortened to the column limit, without leaving half a character at the end. The limits should be readable by callers, and values that already fit must not change.

Today Log is a plain JPA entity with property access. Each text getter carries an @Column with a length: NOME_USUARIO 500, DESCRICAO 2000, RECURSO 500, ID_REGISTRO 100 and PATH_CLASS 2000. The setters assign the value as given. The lengths only describe the schema. Nothing in the class stops a longer string from reaching the field, and the problem shows up only at flush time. Depending on the database, the insert then fails with a value-too-long error or the text is cut silently.

Because the entity does not protect itself, the interceptor that builds Log instances does the cutting itself. It compares the user name and the resource against 500 and calls substring. Its description guard, though, tests the length of the class path against 2000 and then cuts the description. A description longer than 2000 characters next to a short class path therefore passes straight through to the insert. This is the kind of slip that happens when every caller has to restate limits that belong to the table. The limits live in this class, so the guarantee should live here too.

I want Log to own those numbers once. I will declare public static final int constants for the five lengths and use them both in the @Column annotations and in the setters. Annotation attributes accept compile-time constants, so @Column(name = "NOME_USUARIO", length = TAMANHO_NOME_USUARIO) yields exactly the same mapping as the literal 500. Schema generation and validation see no difference, and no stored format changes. Making the constants public lets callers ask the entity for a limit instead of repeating a literal. The interceptor can move to them later, but it keeps compiling as it is.

Each text setter will pass its argument through one private static helper, limitarTamanho(valor, tamanho). The helper returns null for null and returns the string itself when it is already within the limit. Otherwise it returns a prefix. Returning the same instance for short values matters: the interceptor's test expects getNomeUsuario() to be "usuario indefinido" and getIdRegistro() to be "7", and those pass through untouched.

I considered an alternative that the annotations suggest: add Bean Validation @Size constraints and let a validator reject long values. That turns a log write into an exception, and losing a whole audit entry because its description is wordy is worse than storing a shortened one. The interceptor already shows that shortening is the behaviour the program wants. A second option is a @PrePersist callback that trims everything just before insert. That keeps the getters returning values that will never be stored, and the cut happens at a moment the caller does not control. Cutting in the setter means what you read back is what the row will hold.

Plain substring(0, n) has one flaw that the interceptor's version also has. The column lengths count characters, and Java strings count UTF-16 code units. If the cut falls between the high and low halves of a surrogate pair, the stored text ends in an unpaired high surrogate. Some drivers reject that and others turn it into a replacement character. The helper therefore checks whether the last kept unit is a high surrogate and, if so, drops it too. The result can be one unit shorter than the limit, which is still within the column. Given how the helper is reached, tamanho is always one of the positive constants, so charAt(fim - 1) is safe.

Here is a concrete case. For a description of 2500 plain ASCII characters, the present setter stores all 2500 and getDescricao() returns 2500 characters. The insert then runs into the 2000-character DESCRICAO column. With the new setter, getDescricao() returns the first 2000 characters and the row inserts. For a user name of 499 ASCII letters followed by one emoji, the length is 501 units. A plain cut at 500 would keep the emoji's high surrogate at index 499. The new helper sees that and returns the 499 letters only.

The record key needs a word. Its field comment already says it is text of up to 100 characters and that keys of any type must be converted first. A composite or string key longer than 100 would today make the insert fail. Afterwards it is stored cut to 100. A shortened key is less useful for lookup, but the alternative is losing the whole entry. I will extend that comment so it states the shortening plainly instead of leaving it to be discovered.

The class path gets the same treatment at 2000. The interceptor fills it with getSimpleName(), so in practice it never comes close, but the setter is public and the guarantee should not depend on one caller's choice.

The setters are also what Hibernate calls when it loads a Log, because access is by property. Loaded values already fit their columns, so the helper returns them unchanged. Loading pays only a length comparison per field and nothing observable changes. The static constants and the static helper are not bean properties, so they add no mapped columns.

I leave detalheLogs, the identifiers, the date and the identifiers' setters as they are. None of them is length-bound text, and the task is only about the text columns. DetalheLog has its own 2000-character description according to the comment on getDescricao. Applying the same idea there is a separate change in that class, so the comment stays accurate as it is.

The comments need adjusting in a few places. The file header should say that text values are shortened to their column lengths when set. The idRegistro comment needs the note about shortening. The descricao getter comment can stay, since it still states the 2000 limit and its relation to DetalheLog. The new constants get a short comment, and the helper gets one that explains the surrogate rule.

Existing callers keep working. The interceptor's own checks become redundant but harmless: cutting an already-cut name to 500 again is a no-op. Its description branch still runs only when the class path is long and then cuts to 2000 exactly as before. If its description is shorter than 2000 in that branch, its substring call behaves as it does today. That lives in the interceptor and stays outside this change.

A test should pin down several cases. Values at or under each limit come back as the same strings, including null. A value one character over each limit comes back exactly at the limit, and the test should check each of the five setters against its own constant. A string whose cut would land just after a high surrogate comes back one unit short and ends in an ordinary character. The constants should also equal the lengths in the mapping: 500, 2000, 500, 100 and 2000.

@@ -2,7 +2,8 @@
  * JPA entity for table LOG_ACOES that records one action: the user's name and identifier, the
  * time, a description, the resource, and the identifier and class path of the affected record,
  * together with its DetalheLog rows. Saving a Log cascades to its details. The join column
- * DETALHE_LOG.ID_LOG_ACOES is written from this side.
+ * DETALHE_LOG.ID_LOG_ACOES is written from this side. Every text value is shortened to the length
+ * of its column when it is set, so a Log can always be stored.
  */
 package com.touchcomp.basementorlogacoes.model;
 
@@ -28,6 +29,27 @@
 @Table(name = "LOG_ACOES")
 public class Log {
 
+    /**
+     * Maximum number of characters kept in NOME_USUARIO.
+     */
+    public static final int TAMANHO_NOME_USUARIO = 500;
+    /**
+     * Maximum number of characters kept in DESCRICAO.
+     */
+    public static final int TAMANHO_DESCRICAO = 2000;
+    /**
+     * Maximum number of characters kept in RECURSO.
+     */
+    public static final int TAMANHO_RECURSO = 500;
+    /**
+     * Maximum number of characters kept in ID_REGISTRO.
+     */
+    public static final int TAMANHO_ID_REGISTRO = 100;
+    /**
+     * Maximum number of characters kept in PATH_CLASS.
+     */
+    public static final int TAMANHO_PATH_CLASS = 2000;
+
     private Long identificador;
     private String nomeUsuario;
     private Long idUsuario;
@@ -36,7 +58,7 @@
     private String recurso;
     /**
      * Stored as text of up to 100 characters, so a record key of any type must be turned into a
-     * string first.
+     * string first. A longer key is shortened to its first 100 characters.
      */
     private String idRegistro;
     private String pathClass;
@@ -56,13 +78,13 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "NOME_USUARIO", length = 500)
+    @Column(name = "NOME_USUARIO", length = TAMANHO_NOME_USUARIO)
     public String getNomeUsuario() {
         return nomeUsuario;
     }
 
     public void setNomeUsuario(String nomeUsuario) {
-        this.nomeUsuario = nomeUsuario;
+        this.nomeUsuario = limitarTamanho(nomeUsuario, TAMANHO_NOME_USUARIO);
     }
 
     @Column(name = "ID_USUARIO")
@@ -90,40 +112,40 @@
     /**
      * Up to 2000 characters, the same limit as DetalheLog's description.
      */
-    @Column(name = "DESCRICAO", length = 2000)
+    @Column(name = "DESCRICAO", length = TAMANHO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
 
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = limitarTamanho(descricao, TAMANHO_DESCRICAO);
     }
 
-    @Column(name = "RECURSO", length = 500)
+    @Column(name = "RECURSO", length = TAMANHO_RECURSO)
     public String getRecurso() {
         return recurso;
     }
 
     public void setRecurso(String recurso) {
-        this.recurso = recurso;
+        this.recurso = limitarTamanho(recurso, TAMANHO_RECURSO);
     }
 
-    @Column(name = "ID_REGISTRO", length = 100)
+    @Column(name = "ID_REGISTRO", length = TAMANHO_ID_REGISTRO)
     public String getIdRegistro() {
         return idRegistro;
     }
 
     public void setIdRegistro(String idRegistro) {
-        this.idRegistro = idRegistro;
+        this.idRegistro = limitarTamanho(idRegistro, TAMANHO_ID_REGISTRO);
     }
 
-    @Column(name = "PATH_CLASS", length = 2000)
+    @Column(name = "PATH_CLASS", length = TAMANHO_PATH_CLASS)
     public String getPathClass() {
         return pathClass;
     }
 
     public void setPathClass(String pathClass) {
-        this.pathClass = pathClass;
+        this.pathClass = limitarTamanho(pathClass, TAMANHO_PATH_CLASS);
     }
 
     /**
@@ -139,4 +161,21 @@
     public void setDetalheLogs(List<DetalheLog> detalheLogs) {
         this.detalheLogs = detalheLogs;
     }
+
+    /**
+     * Cuts a text to at most the given number of characters, so it fits the column it is stored
+     * in. A null text stays null and a text that already fits is returned as it is. When the cut
+     * would separate the two halves of a surrogate pair, the lone high surrogate is dropped as
+     * well, so the stored text never ends in half a character.
+     */
+    private static String limitarTamanho(String valor, int tamanho) {
+        if (valor == null || valor.length() <= tamanho) {
+            return valor;
+        }
+        int fim = tamanho;
+        if (Character.isHighSurrogate(valor.charAt(fim - 1))) {
+            fim--;
+        }
+        return valor.substring(0, fim);
+    }
 }
